Deleting a comment under a news item gives no sign that anything is happening. Until the server answers, the row looks normal, can still be liked or replied to, and accepts another delete that sends a second request. If the request fails in transport, nothing tells the user it is over.

A comment whose deletion is under way should look busy, with its own delete, reply and like controls unavailable, and further delete calls for it ignored. If the comment is not deleted, the row should become normal again. Successful deletion and the refusal message stay as they are.

The delete path has two visible outcomes today and one long silence. According to its own description, deleteComment sends the request, removes the object and redraws every row on success, and shows a toast when the server refuses. A null reply or a transport failure changes nothing, and the body of onFailure is indeed empty. Between the tap and the answer the adapter does nothing at all, so the user looks at a row that is identical to the one before the tap.

That silence invites a second tap. deleteComment builds a new NewsImpl and sends the request every time it is called, with no memory of an earlier call for the same comment. On a slow connection two taps therefore mean two requests for one id. The first probably succeeds and the second is probably refused, which would put an error toast on screen right after a deletion that worked.

The root cause is that the adapter holds only the list, the activity and the reply listener, and none of them says that a comment is on its way out. So I need one piece of state that belongs to the adapter: which comments have a delete outstanding. Everything else, the look of the row, the blocked controls and the ignored repeat, can be derived from it at bind time.

I keep that state as a set of comment ids, not as a flag on the holder. Holders are reused, so a flag on one would follow the view to another comment when the user scrolls. A set of CommentItem objects would also work until setBean hands over a new list with fresh objects for the same comments, at which point the busy look would vanish while the request is still running. The id survives that. The set is typed to Object, so it accepts whatever getCommentid returns without my having to assume its type.

In deleteComment the id goes into the set before the request is sent. Set.add returns false when the id is already there, and that is the whole check for a repeat: the method returns early and no second request leaves. Marking first also matters if a callback ever arrives before the sending call returns, because the finish step must find something to take out. Had I marked afterwards, such a row would stay busy for good.

The finish step has to run on every way out. onResponse calls it before looking at data at all, so success, refusal and a null reply are covered together, and onFailure calls it too. On success the existing code carries on as described, removing the object and redrawing. On a refusal the row returns to normal and the toast still appears. After a failure the row turning normal is the only signal, which is already more than today.

I considered adding a toast for the transport failure as well. The callback receives an IFailure, but nothing in these lines tells me how to get a readable message from it, and a hard-coded text would be out of place in an adapter that otherwise shows the server's own message. Restoring the row answers the actual question, namely whether the deletion is still going on, so I stop there.

How to redraw is the more interesting choice. The simple way is notifyDataSetChanged at the start and the end of each delete, since the success path redraws every row anyway. But that runs refresh for every row when only one has changed its state. The like control is a checkbox that toggles itself on tap and only then reports isChecked to the listener, so a full bind from an item that does not yet know about that like would probably flip it back. I do not want a delete on one comment to disturb a like on another.

RecyclerView has a tool for exactly this: a change notification with a payload. I notify the whole range with a private marker object, and the three-argument onBindViewHolder then applies only the delete state to rows that receive a payload. When the payload list is empty, it defers to the superclass, which calls the ordinary two-argument bind, so full binds go through refresh as before. Addressing the whole range instead of one position avoids searching for the item in a list that may have been replaced meanwhile.

The look itself lives in one holder method, showDeleteState, called both from the payload bind and at the end of refresh. It sets the alpha of itemView and the enabled flag of the delete, reply and like controls, and it always sets both values, never only the busy ones. That is what makes reuse safe: a holder that was dimmed for one comment goes back to full opacity when it is bound to another.

Blocking reply and like goes together with blocking delete, because answering or liking a comment that is about to disappear makes no sense. A disabled view does not fire its click listener, and a disabled CheckBox does not toggle, so the listeners set in refresh can stay as they are. The nested replies keep their own controls; they dim visually with the row because alpha applies to the whole itemView, but I leave their behaviour alone.

Take a list of three comments with ids 10, 20 and 30, and two quick taps on delete for 20. Under the present lines both taps reach entityImpl.deleteComment with 20, and all three rows look untouched until an answer comes. Under the new lines the first tap puts 20 in the set, the row drops to an alpha of 0.4 with its three controls disabled, and one request goes out. A second call made before the rebind finds 20 already present and returns. Rows 10 and 30 get the payload too, but for them it only sets alpha 1 and enabled controls, which they already have.

If the request for 20 then ends in onFailure, the present code does nothing. The new code takes 20 out of the set and sends the marker again, and the row is back at full opacity with delete available, so the user can try once more. Deleting 20 and 30 at the same time also works, since each id enters and leaves the set on its own. NewsItemDetailAdapter constructs this adapter and calls setBean; both signatures keep their form, so it needs no change.

A test should pin down four things: two calls for the same comment before an answer send one request; a failure, a refusal and a null reply each make the row normal and allow a new request; a holder rebound from a busy comment to an idle one is fully opaque and enabled; and a payload bind leaves the like checkbox as it was. One point still has to be checked: that onFailure arrives on the main thread. onResponse already has to, since it redraws, and the two are probably delivered the same way.

@@ -2,7 +2,8 @@
  * Lists comments under a news item; each row shows the author's avatar and name, like count,
  * relative time, text, and a nested list of child replies driven by its own ReplyAdapter. Reply
  * and like taps go to the OnCommentReplyListener given at construction, while deletion is done
- * here: it calls the backend and on success removes the comment and redraws. The list starts null,
+ * here: it calls the backend, shows the row as busy until the answer arrives, and on success
+ * removes the comment and redraws. The list starts null,
  * so nothing shows until setBean supplies it; setBean keeps the caller's list, which a successful
  * delete then changes in place.
  */
@@ -30,12 +31,30 @@
 import com.pelvatia.financeclient.utils.ToastUtil;
 import com.pelvatia.financeclient.utils.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private Activity mActivity;
     private List<CommentEntity.CommentItem> items;
+
+    /**
+     * Opacity of a row whose comment is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Change payload that asks a row to update only its delete state, not its whole content.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
+     * Ids of the comments with a delete request still unanswered. Ids are kept instead of items so
+     * that the state survives a new list from setBean.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     /**
      * The listener may be null; both click handlers check it before calling.
@@ -57,6 +76,19 @@
         // Reached only after setBean, because getItemCount returns zero while the list is null.
         CommentEntity.CommentItem item = items.get(i);
         ((CommentViewHolder) viewHolder).refresh(item);
+    }
+
+    /**
+     * A row notified with a payload keeps its content and only updates its delete state; without
+     * one the normal full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((CommentViewHolder) viewHolder).showDeleteState(items.get(i));
     }
 
     @Override
@@ -161,6 +193,19 @@
                     }
                 }
             });
+            showDeleteState(item);
+        }
+
+        /**
+         * Dims the row and blocks its controls while its comment is being deleted. Both states are
+         * always written, so a reused holder does not stay dimmed.
+         */
+        public void showDeleteState(CommentEntity.CommentItem item) {
+            boolean isDeleting = deletingIds.contains(item.getCommentid());
+            itemView.setAlpha(isDeleting ? DELETING_ALPHA : 1f);
+            tv_delete_comment.setEnabled(!isDeleting);
+            iv_reply.setEnabled(!isDeleting);
+            tv_thumb.setEnabled(!isDeleting);
         }
     }
 
@@ -170,14 +215,22 @@
     private OnCommentReplyListener onCommentReplyListener;
 
     /**
-     * Sends the delete request for one comment id; on success the same object is removed from the
-     * list and every row is redrawn, a server refusal shows its message as a toast, and a null
-     * reply or a transport failure changes nothing.
+     * Sends the delete request for one comment id and shows its row as busy until the answer; on
+     * success the same object is removed from the list and every row is redrawn, a server refusal
+     * shows its message as a toast, and a null reply or a transport failure only makes the row
+     * normal again. A call for a comment that is already being deleted is ignored.
      */
     public void deleteComment(CommentEntity.CommentItem commentItem){
+        // add returns false when a request for this id is still unanswered.
+        if (!deletingIds.add(commentItem.getCommentid())) {
+            return;
+        }
+        redrawDeleteState();
         NewsImpl<Response<CommentEntity>> entityImpl = new NewsImpl(new IDataCallback<Response<CommentEntity>>() {
             @Override
             public void onResponse(Response<CommentEntity> data) {
+                // Whatever the answer is, the request is over.
+                finishDelete(commentItem);
                 if (data != null) {
                     if (data.isSuccess()) {
                         // remove(Object) drops the first element equal to this item, which is
@@ -192,9 +245,25 @@
 
             @Override
             public void onFailure(IFailure error) {
+                finishDelete(commentItem);
             }
         });
         entityImpl.deleteComment(commentItem.getCommentid());
+    }
+
+    /**
+     * Ends the busy state of one comment, so that its row can be used again if it is still listed.
+     */
+    private void finishDelete(CommentEntity.CommentItem commentItem) {
+        deletingIds.remove(commentItem.getCommentid());
+        redrawDeleteState();
+    }
+
+    /**
+     * Updates the delete state of all rows without binding their content again.
+     */
+    private void redrawDeleteState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 
     /**
